The gallery strip gives no sign that it has noticed a finger. Someone who presses a picture and holds it sees nothing change, so they cannot tell which picture they are on, or that the strip reacts to touch at all, until a double tap succeeds.

While a finger rests on an item, its picture should be outlined. The outline should hug the picture as drawn, not the whole square, and cover none of it. It should vanish when the finger lifts, slides off the item or the strip takes the touch over. Double taps, sizes and reported picture positions must stay as they are.

Today onTouchEvent does one thing: it hands the event to _gestureDetector and returns the answer. The detector's listener returns true from onDown, so the item claims the touch from the first contact, but nothing on that path alters what is drawn. The item accepts the finger and keeps quiet about it.

The platform's usual pressed look does not come to the rescue either. View applies its own pressed handling inside its own onTouchEvent, and this override never calls super. Calling it now would bring click and long-click handling into a gesture that the detector already owns, so I leave that road alone and let the detector tell me when a press is worth showing.

The detector offers two moments. onDown comes at first contact, and lighting up there would make pictures flash each time someone starts to drag the strip. onShowPress comes a short timeout later, only if the finger has neither lifted nor moved away, which is exactly the meaning I want: this finger is resting here. The price is that a very quick double tap probably never shows the outline, because each contact is shorter than the timeout. I accept that, since a successful double tap already has an effect of its own.

I keep the state in a private boolean rather than using setPressed. A ViewGroup passes its pressed state down to its children, so if the strip itself became pressed, isPressed could turn true on items nobody touches. A field that only this item's own gesture sets cannot be misled that way. The setter invalidates only when the value changes, so the stream of move events during a drag does not cause needless redraws.

Switching the outline off belongs in onTouchEvent, because the simple gesture listener has no callback for every way a touch can end. Up and cancel both clear it; cancel is what the item receives when a scrolling parent takes the touch over. A finger that slides out of the item's bounds clears it as well, and sliding back in does not restore it during the same touch, as the press has been abandoned by then. The detector's result is stored first and returned unchanged, so whether the item claims an event is decided just as before.

For the drawing, the outline has to follow the picture and not the square. The ImageView uses FIT_CENTER, so a wide picture leaves empty bands above and below it, and a border round the square would look detached. getImageRect already computes the drawn rectangle by mapping the drawable's intrinsic size through the image matrix, but it goes on to shift the result into the coordinates of the content view, which are useless on the item's own canvas. I therefore split it: the first half becomes getDrawnRect, in ImageView coordinates, and getImageRect starts from that and applies its usual window offset.

That split matters beyond tidiness, because GalleryActivity builds the starting rectangle of its animation from getImageHeight, getImageMarginTop and their companions, and it must keep getting the same numbers. The mapping and the offset still happen in the same order on the same values. getDrawnRect builds a new RectF on every call, so neither the drawing nor getImageRect can disturb the other by shifting its copy.

I paint in dispatchDraw, after super. The item is a container, and a container without a background may skip onDraw altogether, while dispatchDraw always runs. Coming after super also means the child is already painted, and any clipping to the padding that the container applied for its children has been undone, so the outline may lie in the room that MARGIN keeps around the picture. A background or foreground drawable would know only the item's bounds, not the picture's.

Take an item 300 px square whose ImageView sits at 10, 10, with a wide picture drawn from 0, 70 to 280, 210 inside it. Held today, it looks the same as when untouched. With the new code the rectangle is shifted to 10, 80 to 290, 220 and then grown by half of FRAME_WIDTH, giving 8, 78 to 292, 222. A 4 px stroke centred on that covers 6 to 10 at the left edge, so it ends exactly where the picture begins and hides none of it. At the right it reaches 294, still inside the item.

An item whose image has no source is the other case to think through. updateModel then leaves _bitmap null and clears the ImageView. A press still sets _frameShown, but dispatchDraw returns early since there is nothing to surround. I test _bitmap rather than whether the rectangle is empty, because ImageView may wrap a null bitmap in a drawable that reports a negative intrinsic size, and that would give a tiny inverted rectangle instead of an empty one.

Recycling needs a line too. updateModel already replaces the picture so that a reused item does not keep the previous one, and the outline deserves the same care: if an item is rebound before its touch has ended, it should not carry the mark over to a new picture. Clearing it right after setImageBitmap covers that. Should the finger still be waiting out the timeout at that moment, the outline appears round the new picture, which is truthful, because that is what now lies under the finger.

A test should send a down event, let the timeout pass and check that the outline is painted just outside the picture's edge and not on it; then check separately that up, cancel and a move outside the bounds each remove it. It should also hold an item without a picture and expect nothing to be painted, rebind an item during a press and expect a clean one, and compare the four getImage measurements in the held and idle states. A double tap must still reach the listener once. The colour is a matter of taste and has to be looked at against the strip's real background.

@@ -1,14 +1,17 @@
 /*
  * Decodes an image's thumbnail file, or its main file when it has no thumbnail, into a bitmap
  * shown fit-centered inside a padded square as tall as the height offered. Touches go to a gesture
- * detector that reports double taps to the listener the adapter sets. The getImage methods measure
- * where the picture is actually drawn, in the coordinates of the window's content view.
+ * detector that reports double taps to the listener the adapter sets; while a finger rests on the
+ * item, a frame is drawn around the picture. The getImage methods measure where the picture is
+ * actually drawn, in the coordinates of the window's content view.
  */
 package com.ralvavan.dp.reader.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -35,6 +38,16 @@
      */
     private static final int MAX_PICTURE_SIZE = 512;
 
+    /**
+     * Width (px) of the frame around a pressed picture. The frame lies in the room that MARGIN
+     * keeps around the picture, so it must not be wider than that.
+     */
+    private static final int FRAME_WIDTH = 4;
+
+    private static final int FRAME_COLOR = 0xFF33B5E5;
+
+    private final Paint _framePaint = new Paint();
+    private boolean _frameShown;
     private final ImageView _imageView;
     private final GestureDetector _gestureDetector;
     private Bitmap _bitmap;
@@ -46,7 +59,17 @@
         _imageView = new ImageView(context);
         _imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(_imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        _framePaint.setStyle(Paint.Style.STROKE);
+        _framePaint.setStrokeWidth(FRAME_WIDTH);
+        _framePaint.setColor(FRAME_COLOR);
         _gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onShowPress(MotionEvent event) {
+                // Called only once the finger has rested a moment, so that dragging the strip
+                // does not make the pictures flash.
+                setFrameShown(true);
+            }
+
             @Override
             public boolean onDown(MotionEvent event) {
                 // Returning true on the down event makes onTouchEvent claim the gesture, so the
@@ -76,6 +99,8 @@
         // does not keep its previous picture.
         _bitmap = source != null ? BitmapUtils.getOptimizedBitmap(source.getAbsoluteFilePath(), MAX_PICTURE_SIZE, new BitmapFactory.Options()) : null;
         _imageView.setImageBitmap(_bitmap);
+        // Nor does it keep the frame of a press made on that previous picture.
+        setFrameShown(false);
     }
 
     @Override
@@ -88,21 +113,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return _gestureDetector.onTouchEvent(event);
+        boolean handled = _gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended || !isInside(event.getX(), event.getY())) {
+            setFrameShown(false);
+        }
+        return handled;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    private void setFrameShown(boolean shown) {
+        if (_frameShown != shown) {
+            _frameShown = shown;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!_frameShown || _bitmap == null) {
+            return;
+        }
+        RectF frame = getDrawnRect();
+        frame.offset(_imageView.getLeft(), _imageView.getTop());
+        // The stroke is centered on the rectangle: growing it by half the width keeps the whole
+        // frame outside the picture.
+        frame.inset(-FRAME_WIDTH / 2f, -FRAME_WIDTH / 2f);
+        canvas.drawRect(frame, _framePaint);
     }
 
     public Bitmap getImageBitmap() {
         return _bitmap;
     }
 
-    /** The picture as shown, in the content of the screen. */
-    private RectF getImageRect() {
+    /** The picture as shown, in the ImageView. */
+    private RectF getDrawnRect() {
         Drawable drawable = _imageView.getDrawable();
         // The drawable's own size, mapped through the ImageView's matrix, gives the picture's
         // drawn rectangle inside the ImageView; with no drawable it is an empty rectangle at the
         // origin.
         RectF rect = drawable != null ? new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : new RectF();
         _imageView.getImageMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /** The picture as shown, in the content of the screen. */
+    private RectF getImageRect() {
+        RectF rect = getDrawnRect();
         int[] image = new int[2];
         int[] content = new int[2];
         _imageView.getLocationInWindow(image);
